The start script leaves a screenshot and a plain list of the texts on screen, but nothing ties a text to where it appears. When someone checks the capture, or a script wants to know whether a title or label landed in the right place or got cut off, they have to match texts to the PNG by eye. I want the run to also write a third file in target/, screen-bounds.txt. It should list the same texts in the same order, each with the pixel rectangle of its visible part in screen.png. screen.png and screen.txt must stay exactly as they are.

Right now the test starts the providers, opens MainActivity visibly, and waits for the Home grid's thumbnails. It then draws the decor view into a bitmap the size of that view, writes it to target/screen.png, and walks the view tree with texts(). That walk prints every non-empty TextView text to target/screen.txt. It checks a view and its whole subtree only if isShown() is true and getGlobalVisibleRect succeeds. The walk already computes each view's visible rectangle, but it passes a throwaway new Rect() and keeps only the boolean. The position is in hand and then dropped.

That is the gap. The PNG shows where things are and the text file shows what they are, but nothing links them. The walk and the drawing start from the same root. The bitmap is created at decor.getWidth() by decor.getHeight() and the decor draws from its own origin. So the rectangle getGlobalVisibleRect fills, which is in the root view's coordinate space, should line up with pixels in screen.png. The decor is probably never scrolled, so no offset needs correcting. Recording these rectangles is cheap and gives each text an exact place in the image.

I keep screen.txt unchanged and put the positions in a new file, target/screen-bounds.txt. The obvious alternative is to prefix each line of screen.txt with its rectangle. But something downstream, probably the start script or a person diffing runs, reads screen.txt as a bare list of texts, and that format should not shift under it. A separate file also keeps screen.txt a clean list when people want only the texts.

The walk should run once, not twice. Walking a second time with another writer would work, but it would duplicate the visibility logic and could disagree with the first pass if anything changed on the main looper in between. Instead, texts() collects what it finds into a list of small entries. Each entry holds the text as a String and the Rect that getGlobalVisibleRect filled for that view. start() then writes both files from that one list. screen.txt gets exactly what it gets today: each text through println, in the same depth-first, parent-before-children order. The new file gets the same entries in the same order, so line n of one matches line n of the other as long as no text spans several lines.

Multi-line texts are the one edge case. In screen.txt a TextView whose text contains newlines prints across several lines, and that stays so. In the bounds file, one entry per line matters more, because a reader will split each line into four numbers and the rest. So there I replace each line break with the two characters backslash and n. The other edge case is texts that are only partly visible, for example a grid row cut by the bottom edge. getGlobalVisibleRect returns only the visible part, clipped by parents, so the rectangle describes what is actually in the PNG, not the view's full layout bounds. That is what someone checking the image wants, and I mention it in the class comment.

Each line of the bounds file is the left, top, right and bottom pixel, separated by single spaces, then a space and the text. Putting the numbers first means a text containing spaces cannot confuse a parser: the first four fields are always numbers and everything after the fourth space is the text. The rectangle follows Rect's convention, with right and bottom exclusive.

Here is an example. Suppose a TextView showing "Trending" has its visible part from x 32 to 300 and y 180 to 236. Today screen.txt gets the line "Trending" and nothing else records where it was. With the change, screen.txt still gets "Trending", and screen-bounds.txt gets "32 180 300 236 Trending". Now take a title whose text is "Line one" and "Line two" joined by a newline, visible from 0,400 to 720,480. screen.txt still gets the two lines as before. screen-bounds.txt gets the single line "0 400 720 480 Line one\nLine two", with a literal backslash and n.

The other changes follow from this. The walk now takes a List instead of a PrintWriter. texts() is private, so nothing else calls it and changing its signature is safe. It needs java.util.ArrayList and java.util.List imports. The entry type is a private static nested class with two final fields and a constructor, in the file's plain style. Each visited view gets its own Rect, since the entry keeps it. The file header comment says "Both files are written to target/" and would become false, so it changes to name three files. The class javadoc gets the new file and what its numbers mean.

I considered whether collecting into a list changes which views are skipped. The condition is the same: a view that is not shown, or whose global visible rect is empty, is dropped with its whole subtree. The only difference is that the Rect is kept instead of discarded. The TextView check and the length() > 0 filter stay the same, so the set and order of texts is unchanged.

A test of this should pin down a few things. screen.txt stays byte-for-byte what it was. screen-bounds.txt has one line per entry, and the texts match screen.txt when no text contains a newline. Every rectangle lies within 0..width and 0..height of screen.png. A known label such as a bottom navigation title sits near the bottom of the image. This class is the start run rather than part of the test suite, so I only make the output correct and leave those checks to whoever reads the files.

@@ -1,8 +1,10 @@
 /*
  * Starts the content providers, opens MainActivity visibly at a fixed 400x780dp xhdpi size, waits
- * until the Home fragment's grid shows its thumbnails, then writes a PNG of the window and a text
- * file listing the visible texts. Native graphics mode makes decor.draw put real pixels into the
- * bitmap. Both files are written to target/, relative to the working directory.
+ * until the Home fragment's grid shows its thumbnails, then writes a PNG of the window, a text
+ * file listing the visible texts and a second text file giving each of those texts with the
+ * pixel rectangle where it shows in the PNG. Native graphics mode makes decor.draw put real
+ * pixels into the bitmap. All three files are written to target/, relative to the working
+ * directory.
  */
 package com.telvezo.status;
 
@@ -29,11 +31,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start (.ci/start, not part of the test run): the manifest's content providers, the
- * launcher activity through MyApplication, the Home feed from the server, then target/screen.png
- * and target/screen.txt (the texts shown).
+ * launcher activity through MyApplication, the Home feed from the server, then target/screen.png,
+ * target/screen.txt (the texts shown) and target/screen-bounds.txt (the same texts in the same
+ * order, each after the left, top, right and bottom pixel of its visible part in the PNG,
+ * separated by spaces; right and bottom are exclusive, line breaks in a text are written as \n).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +69,20 @@
         try (OutputStream png = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // One walk feeds both text files, so their entries come in the same order.
+        List<Shown> shown = new ArrayList<>();
+        texts(decor, shown);
         try (PrintWriter txt = new PrintWriter("target/screen.txt", "UTF-8")) {
-            texts(decor, txt);
+            for (Shown s : shown) {
+                txt.println(s.text);
+            }
+        }
+        // The decor is the root, so global visible rects are pixels in the bitmap drawn above.
+        try (PrintWriter bounds = new PrintWriter("target/screen-bounds.txt", "UTF-8")) {
+            for (Shown s : shown) {
+                bounds.println(s.bounds.left + " " + s.bounds.top + " " + s.bounds.right + " "
+                        + s.bounds.bottom + " " + s.text.replace("\n", "\\n"));
+            }
         }
     }
 
@@ -82,15 +100,17 @@
     }
 
     /**
-     * Walks the tree depth first, writing each text before its children's, and drops a view
-     * together with its whole subtree when it is not shown or lies entirely off screen.
+     * Walks the tree depth first, adding each text before its children's together with the
+     * visible part of its view, and drops a view together with its whole subtree when it is not
+     * shown or lies entirely off screen.
      */
-    private static void texts(View view, PrintWriter out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static void texts(View view, List<Shown> out) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+            out.add(new Shown(((TextView) view).getText().toString(), visible));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * A text on screen and the part of its view that is visible, in the decor view's pixels.
+     */
+    private static final class Shown {
+        final String text;
+        final Rect bounds;
+
+        Shown(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+    }
 }
